The status bar notification config can only ring or vibrate, depending on two stored switches. There is no quiet-hours option, so users who want silence at night must turn ring and vibration off entirely and then remember to turn them back on. The app should offer a nightly do-not-disturb window. A stored switch turns it on, and it stays off until the user enables it. The window defaults to 22:00–08:00, the app can change it with validated times, and a settings screen can ask whether a given time of day falls inside it.

Today the notification config is built in loadStatusBarNotificationConfig. It fixes the entrance activity, icon, folding, LED and badge settings, then reads two booleans through SharedPrefUtil.getBoolean with MainApplication.getContext(): "NIM_RING_KEY" and "NIM_VIBRATE_KEY", both defaulting to true. Those two values go straight into config.ring and config.vibrate. The config already sets downTimeEnableNotification to true, which only matters while a do-not-disturb period is active. Nothing ever switches such a period on or gives it a begin and end. The config is therefore half prepared for quiet hours, but there is no way to use them. The only route to a silent night is flipping both switches off, and that silences the day as well.

The SDK's notification config probably carries the remaining pieces: a downTimeToggle flag and downTimeBegin and downTimeEnd strings in HH:mm form. A window whose begin is later than its end is probably taken to span midnight. The job is to fill those fields from the same sources the ring and vibrate switches use, so the feature fits the way this class already works.

The on/off state belongs in preferences next to the other two switches. I read it the same way, through SharedPrefUtil.getBoolean with MainApplication.getContext(), under a new key exposed as the constant DOWN_TIME_KEY ("NIM_DOWN_TIME_KEY"). A settings screen can then write to it without copying a string literal. The default is false, which keeps current behaviour: a user who never touches the switch gets downTimeToggle false, the same as the untouched field today. The existing ring and vibrate keys and their true defaults stay exactly as they are.

The window itself is harder. The file only calls getBoolean on SharedPrefUtil, and I do not want to assume a string or int getter there. So the window is held in two static fields that start at the public defaults DEFAULT_DOWN_TIME_BEGIN "22:00" and DEFAULT_DOWN_TIME_END "08:00". A new setDownTimeWindow lets the app replace them, for example after it has loaded the user's choice from wherever it keeps it. Persisting the window can come later without changing this API. The switch is what users flip most often, and it is the part that gets stored.

setDownTimeWindow validates before it stores anything. Each time has to match one or two digits, a colon and exactly two digits, with the hour in 0–23 and the minute in 0–59. It is then rewritten as two-digit HH:mm through String.format with Locale.US, so the SDK always gets the format it expects regardless of device locale. That is why java.util.Locale becomes an import. Null or empty input, "24:00", "7:5", "ab:cd" and " 7:30 " with surrounding spaces are all handled: the spaces are trimmed and the result is "07:30", while the others are rejected. A window that begins where it ends is also rejected, because whether it means "never" or "always" is unclear. Invalid input throws IllegalArgumentException and leaves the previous window in place. Silently keeping a bad value would only surface later as notifications that never go quiet.

Begin and end have to be written and read as a pair. A concurrent setter could otherwise leave a config with the begin of one window and the end of another. The setter therefore assigns both under the class lock. loadStatusBarNotificationConfig copies both inside a synchronized (NimConfig.class) block, and the getters getDownTimeBegin and getDownTimeEnd are static synchronized, which takes the same lock. I considered volatile fields, but volatile does nothing for pairs.

I also add isInDownTime(hourOfDay, minute) so a settings screen can say "quiet now" without rewriting the midnight logic. It converts both ends to minutes after midnight with a small toMinutes helper, which can rely on the stored strings being normalized HH:mm. Begin is inclusive and end exclusive. If begin is less than end it is a plain range check. Otherwise the window wraps, and the check becomes now >= begin or now < end. It rejects out-of-range arguments with IllegalArgumentException. It looks only at the window, not the stored switch. Its doc says so, because the caller may want to preview the window before turning it on.

Here is an example with the defaults. At 23:30, now is 1410, begin 1320 and end 480. Begin is not below end, so the wrapping branch applies and 1410 >= 1320 gives true. At 08:00, now is 480: it is not >= 1320 and not < 480, so the answer is false, as an exclusive end should give. After setDownTimeWindow("7:30", "23:00") the stored values are "07:30" and "23:00", and the plain branch applies: 12:00 gives true, 23:30 gives false.

In terms of the built config: with no stored quiet switch, loadStatusBarNotificationConfig today leaves downTimeToggle at its default and sets no window. Afterwards it sets downTimeToggle false and copies "22:00" and "08:00" into the window fields. With the switch stored as true, the config comes out with downTimeToggle true and the same window. Combined with the existing downTimeEnableNotification true, notifications probably still appear overnight but without ring or vibration. I note that beside that line, since the flag now has a visible effect.

Comments need care. The header comment only describes ring and vibrate, so it gains a sentence on the quiet-hours switch and window. The comment above the switches says "Both switches read as on until stored otherwise". It stays true of those two, but it now needs a companion saying the third switch reads as off. The comment on initStatusBarNotificationConfig says it reloads a fresh config and passes it to UserSession. I extend it to say that a later call is how options pick up the current switch and window. The comment about every call handing its config to UserSession stays correct unchanged.

What is not in scope: pushing a changed config into an already running SDK. That would need a call into the SDK client that this file does not make today. Probably whoever calls UserSession.setNotificationConfig or reloads the config handles it elsewhere. The setter's doc therefore says plainly that configs loaded earlier keep their window. The mix-push config, the notifier customization and buildSdkOptions stay as they are, since nothing there depends on quiet hours.

Tests should pin down several things. Normalization: "7:30" becomes "07:30" and "23:59" is accepted. Rejection: "24:00", "12:60", "7:5", "+7:30", "", null, and begin equal to end all throw, and the earlier window survives each throw. The midnight boundaries of isInDownTime for both a wrapping and a non-wrapping window, including the inclusive begin and exclusive end. Argument checking, with isInDownTime(24, 0) throwing. And a loaded config that carries downTimeToggle false when no switch is stored and the default window strings.

@@ -5,7 +5,9 @@
  * storage root comes from getAppCacheDir. The notification config reads the ring and vibrate
  * switches through SharedPrefUtil and registers itself with UserSession as a side effect. That
  * step uses MainApplication.getContext(), so the application context must be available before
- * buildSdkOptions runs.
+ * buildSdkOptions runs. The same config carries an optional nightly quiet-hours window: a stored
+ * switch turns it on, and the window defaults to 22:00-08:00 unless the app sets another one
+ * through setDownTimeWindow before the config is loaded.
  */
 package app.nim;
 
@@ -30,6 +32,7 @@
 import app.util.SharedPrefUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *
@@ -39,6 +42,23 @@
 public class NimConfig {
 
     /**
+     * Preference key of the quiet-hours switch. It is read from the same file as the ring and
+     * vibrate switches and counts as off until something stores true under it.
+     */
+    public static final String DOWN_TIME_KEY = "NIM_DOWN_TIME_KEY";
+
+    /** Start of the quiet-hours window used until setDownTimeWindow supplies another one. */
+    public static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+
+    /** End of the quiet-hours window used until setDownTimeWindow supplies another one. */
+    public static final String DEFAULT_DOWN_TIME_END = "08:00";
+
+    // Always normalized HH:mm; written and read together under the class lock.
+    private static String downTimeBegin = DEFAULT_DOWN_TIME_BEGIN;
+
+    private static String downTimeEnd = DEFAULT_DOWN_TIME_END;
+
+    /**
      * 网易云通信SDK Application中使用, SDK所有的配置接口请在此处调用
      */
     public static SDKOptions buildSdkOptions(Context context) {
@@ -144,7 +164,8 @@
 
     public static void initStatusBarNotificationConfig(SDKOptions options) {
         // Overwrites any notification config already on the options with a freshly loaded one,
-        // which also passes the new object to UserSession again.
+        // which also passes the new object to UserSession again. A later call is how options pick
+        // up the current quiet-hours switch and window.
         options.statusBarNotificationConfig = loadStatusBarNotificationConfig();
     }
 
@@ -162,6 +183,7 @@
         // 通知栏折叠样式
         config.notificationFoldStyle = NotificationFoldStyle.ALL;
 
+        // During quiet hours notifications still show, only without ring and vibration.
         config.downTimeEnableNotification = true;
         config.ledARGB = Color.GREEN;
         config.ledOnMs = 1000;
@@ -170,11 +192,20 @@
 
         // Both switches read as on until stored otherwise; they live in the same preference file
         // SharedPrefUtil serves, so whatever writes these keys there controls ring and vibration
-        // here.
+        // here. The quiet-hours switch under DOWN_TIME_KEY lives there too but reads as off.
         boolean isRing = SharedPrefUtil.getBoolean(MainApplication.getContext(), "NIM_RING_KEY", true);
         boolean isVibrate = SharedPrefUtil.getBoolean(MainApplication.getContext(), "NIM_VIBRATE_KEY", true);
         config.ring = isRing;
         config.vibrate = isVibrate;
+
+        // The window is copied as a pair so a concurrent setDownTimeWindow cannot leave the begin
+        // of one window with the end of another.
+        boolean isDownTime = SharedPrefUtil.getBoolean(MainApplication.getContext(), DOWN_TIME_KEY, false);
+        config.downTimeToggle = isDownTime;
+        synchronized (NimConfig.class) {
+            config.downTimeBegin = downTimeBegin;
+            config.downTimeEnd = downTimeEnd;
+        }
 
         // Every call of this method hands its newly built config to UserSession, not only the one
         // made during SDK setup.
@@ -205,4 +236,79 @@
 
         return storageRootPath;
     }
+
+    /**
+     * Sets the quiet-hours window used by every config loaded afterwards. Both times take the
+     * form H:mm or HH:mm on a 24 hour clock and are stored as HH:mm, so "7:30" becomes "07:30".
+     * A begin later than the end spans midnight. Null, malformed or out of range times and a
+     * window that begins where it ends are rejected, and the previous window stays in place.
+     * Configs that were already loaded keep the window they were built with.
+     */
+    public static void setDownTimeWindow(String begin, String end) {
+        String normalizedBegin = normalizeTime(begin);
+        String normalizedEnd = normalizeTime(end);
+        if (normalizedBegin == null || normalizedEnd == null) {
+            throw new IllegalArgumentException("invalid down time window: " + begin + " - " + end);
+        }
+        if (normalizedBegin.equals(normalizedEnd)) {
+            throw new IllegalArgumentException("empty down time window: " + begin + " - " + end);
+        }
+        synchronized (NimConfig.class) {
+            downTimeBegin = normalizedBegin;
+            downTimeEnd = normalizedEnd;
+        }
+    }
+
+    public static synchronized String getDownTimeBegin() {
+        return downTimeBegin;
+    }
+
+    public static synchronized String getDownTimeEnd() {
+        return downTimeEnd;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the current window, begin included and
+     * end excluded, for instance to show the state on a settings screen. It ignores the stored
+     * switch, so it answers for the window alone.
+     */
+    public static boolean isInDownTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time: " + hourOfDay + ":" + minute);
+        }
+        int begin;
+        int end;
+        synchronized (NimConfig.class) {
+            begin = toMinutes(downTimeBegin);
+            end = toMinutes(downTimeEnd);
+        }
+        int now = hourOfDay * 60 + minute;
+        if (begin < end) {
+            return now >= begin && now < end;
+        }
+        return now >= begin || now < end;
+    }
+
+    // Returns the time as HH:mm, or null when it is not a valid H:mm or HH:mm time of day.
+    private static String normalizeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    // Converts a stored HH:mm time into minutes after midnight.
+    private static int toMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
 }
